The static initializer of FontWeight creates all nine standard weights from 100 to 900 and passes them to ListFactory.listOf, but the resulting list is thrown away. Only 400, 500, 600 and 700 get public constants. Code that needs a thin or black weight has to build a fresh instance. Nothing can enumerate the standard weights.

The standard weights should be reachable as intended:
- named constants Thin (100), ExtraLight (200), Light (300), ExtraBold (800) and Black (900), alongside the existing ones;
- an ordered, public list of all nine.

Existing constants and their values must not change.

The static block builds nine FontWeight objects in the local variables fontWeight through fontWeight9, with weights 100, 200, 300, 400, 500, 600, 700, 800 and 900. It stores only four of them in public fields: Normal, Medium, SemiBold (with SemiBoldAlias pointing at the same 600 instance) and Bold. It then passes all nine to ListFactory.listOf and does nothing with the result. That statement has no effect beyond building the list. The table of standard weights exists for one instant during class initialization and is then garbage.

That is the defect. The shape of the block makes the intent plain. Someone went to the trouble of creating the 100, 200, 300, 800 and 900 instances and collecting them in ascending order. Both steps are pointless unless the instances and the collection are kept. As it stands, a caller who wants weight 900 writes new FontWeight(900). That works because equals and hashCode go by weight alone, but it creates a throwaway object and hides the vocabulary of standard weights. Nothing in the program can ask which weights are standard, for example to populate a picker or step through them.

The fix is to finish what the initializer started. I need five more public static final fields for the weights that already have instances: Thin, ExtraLight, Light, ExtraBold and Black. These follow the existing capitalized style of Bold and Normal. I also need a public static final field that holds the list returned by ListFactory.listOf. I call it values and type it as java.util.List of FontWeight. ListFactory is probably a thin helper returning a java.util.List; that still has to be checked. If its return type is raw, the assignment still compiles, with only an unchecked warning. The file has no imports today, so java.util.List becomes its first import.

I keep the existing locals and assign the new fields from them. I do not construct new objects. That way Thin is the very instance at index 0 of values, and ExtraBold and Black are the instances at indices 7 and 8. The list then shares identities with the named constants, just as SemiBold and SemiBoldAlias share one instance today. Each new final field is assigned exactly once in the static block, so definite assignment is satisfied. The order of assignment matches the order the locals are created in.

I considered an alternative. The public constants could stay as they are, and a lookup method could hand out cached instances by weight. That would duplicate the list instead of keeping it, and it would add behavior nobody asked for. Another option is to drop the listOf call as dead code. That would go against what the initializer is plainly for. It would also make the five unnamed instances pure waste. Keeping the list and naming the instances is the smallest change that makes the existing lines mean something.

Nothing existing changes. Bold is still the 700 instance, Normal the 400, Medium the 500, and SemiBold and SemiBoldAlias the same 600 instance. Kotlin code that writes FontWeight.Bold or FontWeight.SemiBold gets exactly what it gets now. The constructor's range check is untouched: 1 <= weight && weight < 1001. All nine standard weights pass it, so class initialization cannot start reporting errors. compareTo, equals, hashCode and toString are also unchanged.

Take two examples. Today, reaching a black weight means new FontWeight(900), a fresh object. It equals any other 900 weight but is not identical to the one the initializer built. After the fix, FontWeight.Black is that initializer instance. new FontWeight(900).equals(FontWeight.Black) is true, and both hash to 900. For the second example, today the listOf call yields a nine-element list that is immediately unreachable. After the fix, FontWeight.values has size 9; values.get(0) is Thin with weight 100, and values.get(8) is Black with weight 900.

On edge cases: the list is in ascending weight order, which matches compareTo, so sorting it is a no-op. Whether the list is immutable depends on ListFactory.listOf. It is probably unmodifiable, and a test should confirm that the shared table cannot be altered through the public field. The alias is not a separate entry in the list; it is the same object as SemiBold, so the list holds nine entries, not ten.

A test should pin down several things:
- the weights of the five new constants;
- that each named constant is identical (not just equal) to its entry in values;
- that values has nine entries in strictly ascending order, from 100 to 900;
- that Bold, Normal, Medium, SemiBold and SemiBoldAlias keep their current weights, and that SemiBoldAlias is still the same instance as SemiBold.

@@ -4,13 +4,23 @@
  */
 package unnamed;
 
+import java.util.List;
+
 public final class FontWeight implements Comparable {
 
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight Bold;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
     public static final FontWeight SemiBold;
     public static final FontWeight SemiBoldAlias;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
+    // The nine standard weights from 100 to 900 in ascending order; each entry is the same
+    // instance as its named constant.
+    public static final List<FontWeight> values;
     public final int weight;
 
     public FontWeight(int weight) {
@@ -54,8 +64,11 @@
 
     static {
         FontWeight fontWeight = new FontWeight(100);
+        Thin = fontWeight;
         FontWeight fontWeight2 = new FontWeight(200);
+        ExtraLight = fontWeight2;
         FontWeight fontWeight3 = new FontWeight(300);
+        Light = fontWeight3;
         FontWeight fontWeight4 = new FontWeight(400);
         Normal = fontWeight4;
         FontWeight fontWeight5 = new FontWeight(500);
@@ -67,8 +80,11 @@
         FontWeight fontWeight7 = new FontWeight(700);
         Bold = fontWeight7;
         FontWeight fontWeight8 = new FontWeight(800);
+        ExtraBold = fontWeight8;
         FontWeight fontWeight9 = new FontWeight(900);
+        Black = fontWeight9;
 
-        ListFactory.listOf(new FontWeight[]{fontWeight, fontWeight2, fontWeight3, fontWeight4, fontWeight5, fontWeight6, fontWeight7, fontWeight8, fontWeight9});
+        // Kept so the standard weights can be enumerated; SemiBoldAlias is not a separate entry.
+        values = ListFactory.listOf(new FontWeight[]{fontWeight, fontWeight2, fontWeight3, fontWeight4, fontWeight5, fontWeight6, fontWeight7, fontWeight8, fontWeight9});
     }
 }
